In the teacher leave menu, tapping quickly twice on approve, approval records, leave query, either statistics entry or my submissions starts the same screen twice, so the user has to press back twice. These entries should ignore repeated taps as the settings entries already do.

The listeners on `approve_text`, `approve_recode_text`, `leave_query_text`, `leave_tongji_text`, `leave_my_submit_text` and `leave_data_statistics_report` call `startActivity` on every click. Nothing in them remembers that the view has just been clicked, so a quick double tap launches the target twice. Unless the manifest gives those activities a launch mode that prevents it, which still has to be checked, two copies end up on the back stack. The teacher settings entry right after the first five of these already ignores repeated clicks within 450 ms, so the menu behaves inconsistently.

I want the same rule here, not a new one. Copying the time comparison into six listeners would repeat it needlessly, so I put it in one private function, `setThrottledClick`, which takes the view and the action. It uses `lastClickTime`, the 450 ms limit and the `Checkable` exception. An intent flag such as single-top would be another way, but it would only affect how the launched activity is stacked and would not match the click rule used beside it. The intents and their extras, including the `userName` text, stay as they are.

Take two clicks on `approve_text` at 1,000 ms and 1,200 ms, with `lastClickTime` at 0 beforehand. Today both start `KaoqinApproveActivity`. With the check, the first passes and stores 1,000, and the second is ignored because the difference is only 200. A click at 1,450 is also ignored, since the comparison is strictly greater than 450, while one at 1,451 passes. An ignored click does not update the stored time, so continuous tapping cannot block an entry indefinitely. The time is kept per view, so tapping one entry does not delay another.

The class comment says that some entries open on every click, so it has to change too. The start button opens a pop-up window rather than a screen, so I leave it alone and say so there. A test should click each of the six entries twice in quick succession and expect one started activity, then click again after the interval and expect a second. Existing tests open this menu through `ModuleEntry`; any that click the same entry twice without a pause would need checking.

@@ -3,8 +3,8 @@
  * opens a pop-up window and writes a click log. initView wires the click handlers through
  * initEvent, and initData fetches the user's attendance role modules. The response is parsed into
  * AttendAuthData and stored in the shared AttendAuthUtil instance. Its isAdmin result decides
- * whether the attendance settings, teacher settings and statistics report entries are shown. Some
- * entries pass through a 450 ms repeat-click check and others open on every click.
+ * whether the attendance settings, teacher settings and statistics report entries are shown. The
+ * entries that open a screen pass through a 450 ms repeat-click check; the start button does not.
  */
 package com.solvitia.campus.ui.leave
 
@@ -65,27 +65,26 @@
                 onBackPressed()
             }
         }
-        // This entry and the four below it have no 450 ms check and start their screen on every
-        // click.
-        approve_text.setOnClickListener {
+        // This entry and the four below it ignore repeated clicks through setThrottledClick.
+        setThrottledClick(approve_text) {
             startActivity(Intent(mActivity, KaoqinApproveActivity::class.java))
         }
-        approve_recode_text.setOnClickListener {
+        setThrottledClick(approve_recode_text) {
             val intent = Intent(mActivity, KaoqinShenpiJiluActivity::class.java)
             // Sends the literal text "null" as userName, not a null value; the statistics entry
             // below does the same.
             intent.putExtra("userName", "null")
             startActivity(intent)
         }
-        leave_query_text.setOnClickListener {
+        setThrottledClick(leave_query_text) {
             startActivity(Intent(mActivity, KaoqinLeaveQueryActivity::class.java))
         }
-        leave_tongji_text.setOnClickListener {
+        setThrottledClick(leave_tongji_text) {
             val intent = Intent(mActivity, KaoqinShujuTongjiActivity::class.java)
             intent.putExtra("userName", "null")
             startActivity(intent)
         }
-        leave_my_submit_text.setOnClickListener {
+        setThrottledClick(leave_my_submit_text) {
             startActivity(Intent(mActivity, KaoqinWoTijiaoDeJiatiaoActivity::class.java))
         }
         val tchSettingView: View = attend_tch_setting_text
@@ -117,8 +116,19 @@
                 Logger.getInstance(mActivity).writeClickLog("学生考勤与审批设置", "教师身份请假模块", "com.solvitia.campus.ui.leave.TchAttendMenuActivity", "")
             }
         }
-        leave_data_statistics_report.setOnClickListener {
+        setThrottledClick(leave_data_statistics_report) {
             startActivity(Intent(mActivity, LeaveDataStatisticsReportActivity::class.java))
+        }
+    }
+
+    // Runs onClick for a click on the view, ignoring repeated clicks within 450 ms.
+    private fun setThrottledClick(view: View, onClick: () -> Unit) {
+        view.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - view.lastClickTime > 450L || view is Checkable) {
+                view.lastClickTime = currentTimeMillis
+                onClick()
+            }
         }
     }
 
